The request test's success case depends on reaching a remote server: unless stcars.api.url already points somewhere, the "Limousine" check needs a live network. The test also changes stcars.api.url and never puts it back, which can affect later tests. Coverage has gaps too. Nothing shows that the adapter skips the pending row when there is no more data. A reply that closes with no bytes is untested, as are two tasks running at once. Nothing shows that the first request carries no cookie, or how multi-line bodies come back. These tests should run offline, leave no state behind and cover those cases.

The success half of requestTaskHandsBackBodyOrError builds a WebServiceData with a real-looking middle-layer URL. It runs a WebServiceAsynTask and expects the body to contain "Limousine". At that point nothing has set stcars.api.url, so the reply comes from wherever the property or the app's default sends it. Only the failure cases that follow point the property at a closed port or at serve. The outcome of the success case therefore depends on the network and on a remote dataset. That is the weakest point of the file: a test meant to check the callback contract can fail because of an outage.

The fix is already in the file. serve is a one-shot local server, and the failure cases show that setting stcars.api.url redirects the task. So the success case can set the property to a serve port first, with a well-formed 200 reply whose JSON body contains "Limousine". The remaining checks stay as they are: the body contains "Limousine", the id comes back as 52 and the error is null. Because serve records each request's head, I can also check that the task sent a GET and that the query still carries action=rentalcarsCategories. That last check rests on the property probably replacing only the scheme and host of data.url while keeping the path and query. The failure cases suggest this, but it is an inference.

Writing a correct 200 reply by hand means counting body bytes for Content-Length, as the RestClient test does with its fixed length of 2. That gets tedious and error-prone for longer bodies. I want a small helper that builds the status line and a Content-Length from the body's UTF-8 byte count, then the body. For "a\r\nb" it gives "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\na\r\nb". I will leave the existing ok prefix in the cookie test alone, because that test needs to insert a Set-Cookie header into the head, which the helper cannot do.

The test also never restores stcars.api.url. Once requestTaskHandsBackBodyOrError finishes, the property points at a dead one-shot server port. Any later test in the same JVM that relies on the default or inherited value is silently affected. JUnit creates a fresh instance for every test method, so a final field initialised from System.getProperty captures the value before each test. An @After method can then put it back, or clear it if it was null. Doing this in @After rather than try/finally inside the one method also covers any later test that sets the property.

The broken-reply loop covers a reply with no HTTP status line and a body cut short of its announced length. It lacks the plainest failure: the server accepts the connection, reads the request and closes without writing anything. With serve, that is simply the empty string as a reply, since writing zero bytes and closing is exactly that. The loop also checks only the body and the error type, never the id, while the closed-port case does check the id. I will add the empty reply to the array and assert that the id 54 comes back on every broken reply. This tightens the loop and loosens nothing.

One callback case is missing entirely: two tasks in flight at once. The id exists so that a screen can tell replies apart. A test should start two tasks with ids 55 and 56 against a server holding two replies, each task writing to its own array. The test then waits until both ids are set and asserts each id, a null error and a body for each. The order in which the two connections reach serve is not fixed. Both replies therefore carry the same body, and the test checks only that each body contains "results", never which reply it was. This part reuses the existing data object, so it needs no new URL.

For CarListEndlessAdapter, the only test starts with more data and checks that the pending row appears and then goes. The opposite start is untested: an adapter told up front with setmHasMoreData(false) should report just the wrapped rows. The new test wraps "a" and "b", sets no more data, and expects getCount to be 2. It builds position 1, expects a plain TextView reading "b" with no loadingProgressBar, and expects no load. Then it sets more data to true and expects getCount to be 3. Building position 2 must show the progress bar and trigger exactly one load. With setRunInBackground(false), as in the first test, the count can be checked right after getView.

The RestClient test asserts that the DELETE sends "Cookie: session=7". It never shows that the first GET sent no cookie, so a client that sent some stale cookie from the start would pass. It also never shows that the cookie survives setUrl, though the test's name promises cookies are kept. I will assert that requests.get(0) contains no "Cookie:" header and that requests.get(2) carries session=7 as the DELETE did. That needs assertFalse as a new static import.

The comment on getResponse says the body comes back with a trailing newline, so "ok" becomes "ok\n". That fits a client that reads line by line and ends each line with '\n'. A single-line body does not pin this down. A new test serves "a\r\nb" and expects "a\nb\n": the CRLF becomes a plain line break, and the final line gets its newline too. The same test runs the client with no parameters and expects the request line to start with "GET /api ". With no parameters, the client should not append a bare "?". Both expectations follow from how the existing test describes the client. If either one fails, that is worth knowing.

serve starts a plain thread that blocks in accept until every reply has been served. With more servers in play, a test that fails before its client connects leaves that thread blocked forever, and a non-daemon thread keeps the JVM from exiting. Marking the server thread as a daemon avoids this and changes nothing for connections that do arrive. Splitting the construction from start is the least intrusive way to set that flag.

Here is what the success case looks like before and after. Today, with stcars.api.url unset, new WebServiceAsynTask(data, 52, keep) goes out over the network, and the case passes only if that server answers with a body containing "Limousine". With the new lines, the property is "http://127.0.0.1:" plus a serve port first. The task reaches the local server, which returns the fixed body, and the callback receives a body containing "Limousine", id 52 and a null error. The recorded head starts with "GET ". After the test, @After puts stcars.api.url back to the value it had before.

The reply-body edge cases need care. The empty reply is really the empty string, not a blank line, so serve writes nothing. A body that is itself empty is not used, because it is unclear whether getResponse would give "" or null, and this work is not meant to pin that down. The helper counts bytes, not chars, so a non-ASCII body would still get a correct length, though none of the bodies here need it.

Nothing callers depend on changes: serve keeps its signature, and the existing assertions all stay. The comments that the new lines would make false get updated. These are the remark that the success reply comes from wherever the property points, and the description of which broken replies are sent.

@@ -8,12 +8,14 @@
 package com.selsadex.stcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,10 +35,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The own classes the screens rest on: the endless list's paging, the request task and its REST client. */
 public class BuildTest extends AppTestCase {
+
+	/** The stcars.api.url value before the test, put back after it so no later test reaches a dead server. */
+	private final String apiUrl = System.getProperty("stcars.api.url");
+
+	@After
+	public void restoreApiUrl() {
+		if (apiUrl == null) {
+			System.clearProperty("stcars.api.url");
+		} else {
+			System.setProperty("stcars.api.url", apiUrl);
+		}
+	}
 
 	@Test
 	public void endlessAdapterShowsPendingRowWhileThereIsMore() {
@@ -75,10 +90,38 @@
 	}
 
 	@Test
+	public void endlessAdapterWithoutMoreDataShowsOnlyRows() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a", "b")));
+		final int[] loads = new int[1];
+		CarListEndlessAdapter endless = new CarListEndlessAdapter(rows, () -> loads[0]++);
+		endless.setRunInBackground(false);
+
+		// Told up front that there is nothing more, the adapter has no pending row.
+		endless.setmHasMoreData(false);
+		assertEquals(2, endless.getCount());
+		// The last position is a plain row of the wrapped adapter, and building it loads nothing.
+		TextView last = (TextView) endless.getView(1, null, list);
+		assertNull(last.findViewById(R.id.loadingProgressBar));
+		assertEquals("b", last.getText().toString());
+		assertEquals(0, loads[0]);
+
+		// Saying there is more again brings the pending row back after the 2 rows.
+		endless.setmHasMoreData(true);
+		assertEquals(3, endless.getCount());
+		assertNotNull(endless.getView(2, null, list).findViewById(R.id.loadingProgressBar));
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
 	public void requestTaskHandsBackBodyOrError() throws Exception {
 		WebServiceData data = new WebServiceData();
-		// The reply comes from wherever stcars.api.url points, as the failures below show when
-		// that property changes.
+		List<String> requests = new ArrayList<String>();
+		// The reply comes from wherever stcars.api.url points, so a local server answers the
+		// success case and no network is needed.
+		System.setProperty("stcars.api.url", "http://127.0.0.1:"
+				+ serve(requests, okReply("{\"results\":[{\"name\":\"Limousine\"}]}")));
 		data.url = "https://www.motorads.example/ml/mobileapp/motorads/api/middle-layer.php?action=rentalcarsCategories";
 		data.requestType = RestClient.RequestMethod.GET;
 		final Object[] reply = new Object[3];
@@ -95,6 +138,9 @@
 		assertTrue((String) reply[0], ((String) reply[0]).contains("Limousine"));
 		assertEquals((byte) 52, reply[1]);
 		assertNull(reply[2]);
+		// The task asked with a GET and kept the action of its URL.
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET "));
+		assertTrue(requests.get(0), requests.get(0).contains("action=rentalcarsCategories"));
 
 		int closedPort;
 		// A socket bound to port 0 and then closed leaves a port that was free and now refuses
@@ -111,18 +157,45 @@
 		// On failure the body is null and the error is an STCarsException.
 		assertTrue(reply[2] instanceof STCarsException);
 
-		// A reply that is no HTTP, and a body cut short of its length, are failures too.
+		// A reply that is no HTTP, a body cut short of its length, and no reply at all are
+		// failures too.
 		for (String broken : new String[] { "garbage\r\n\r\n",
-				"HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\n{\"results\":" }) {
+				"HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\n{\"results\":", "" }) {
 			// Each broken reply gets its own one-shot server. The first sends no HTTP status line;
-			// the second announces 50 bytes, sends fewer, and then closes.
+			// the second announces 50 bytes, sends fewer, and then closes; the third closes
+			// without sending anything.
 			System.setProperty("stcars.api.url", "http://127.0.0.1:" + serve(new ArrayList<String>(), broken));
 			Arrays.fill(reply, null);
 			new WebServiceAsynTask(data, (byte) 54, keep).execute();
 			waitUntil("the failure", () -> reply[1] != null);
 			assertNull(reply[0]);
 			assertTrue(reply[2] instanceof STCarsException);
+			assertEquals((byte) 54, reply[1]);
 		}
+
+		// Two tasks in flight each report to their own callback with their own id. Both replies
+		// are alike, as the order in which they are served is not fixed.
+		System.setProperty("stcars.api.url", "http://127.0.0.1:"
+				+ serve(new ArrayList<String>(), okReply("{\"results\":[]}"), okReply("{\"results\":[]}")));
+		final Object[] first = new Object[3];
+		final Object[] second = new Object[3];
+		new WebServiceAsynTask(data, (byte) 55, (body, id, e) -> {
+			first[0] = body;
+			first[1] = id;
+			first[2] = e;
+		}).execute();
+		new WebServiceAsynTask(data, (byte) 56, (body, id, e) -> {
+			second[0] = body;
+			second[1] = id;
+			second[2] = e;
+		}).execute();
+		waitUntil("both replies", () -> first[1] != null && second[1] != null);
+		assertEquals((byte) 55, first[1]);
+		assertEquals((byte) 56, second[1]);
+		assertNull(first[2]);
+		assertNull(second[2]);
+		assertTrue((String) first[0], ((String) first[0]).contains("results"));
+		assertTrue((String) second[0], ((String) second[0]).contains("results"));
 	}
 
 	@Test
@@ -147,16 +220,37 @@
 		// line break.
 		assertEquals("ok\n", client.getResponse());
 		assertTrue(requests.get(0), requests.get(0).startsWith("GET /api?q=a%20b "));
+		// No cookie has been set before the first request, so none goes out with it.
+		assertFalse(requests.get(0), requests.get(0).contains("Cookie:"));
 		assertTrue(requests.get(1), requests.get(1).startsWith("DELETE /api?q=a%20b "));
 		assertTrue(requests.get(1), requests.get(1).contains("Cookie: session=7"));
 		assertTrue(requests.get(2), requests.get(2).startsWith("GET /api?action=x&q=a%20b "));
+		// The cookie is kept across setUrl as well.
+		assertTrue(requests.get(2), requests.get(2).contains("Cookie: session=7"));
+	}
+
+	@Test
+	public void restClientEndsEachBodyLineWithNewline() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		int port = serve(requests, okReply("a\r\nb"));
+		RestClient client = new RestClient("http://127.0.0.1:" + port + "/api");
+		client.execute(RestClient.RequestMethod.GET);
+		// Each line of the body ends in a plain line break, whatever ending it had on the wire.
+		assertEquals("a\nb\n", client.getResponse());
+		// Without parameters the URL goes out as it is, with no query.
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /api "));
+	}
+
+	/** A complete 200 reply whose Content-Length matches the body's bytes in UTF-8. */
+	private static String okReply(String body) throws IOException {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body;
 	}
 
 	/** A server on this machine that answers each connection with the next reply and keeps each request's head. */
 	private static int serve(List<String> requests, String... replies) throws IOException {
 		// Binding before the thread starts means the returned port accepts connections at once.
 		ServerSocket socket = new ServerSocket(0);
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try (ServerSocket server = socket) {
 				// Serves one connection per reply, in order, then closes the socket.
 				for (String reply : replies) {
@@ -177,7 +271,10 @@
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
-		}).start();
+		});
+		// A daemon thread, so a server whose client never connects does not keep the run alive.
+		thread.setDaemon(true);
+		thread.start();
 		// Callers put this port into a URL to reach the server.
 		return socket.getLocalPort();
 	}
